The compat layer handles notification semantic actions, but only one way: a caller can clear an action builder's semantic action and nothing else. Code that wants to mark a notification action as, say, reply or mark-as-read has no forward to go through, and neither can it read the semantic action back from a built action. Both should be reachable through the same class as the other wrappers.

Today the only notification-related member is clearSemanticAction, which calls setSemanticAction on a Notification.Action.Builder with the fixed argument Notification.Action.SEMANTIC_ACTION_NONE. The platform method behind it takes any semantic action value, and Notification.Action has a matching getSemanticAction. The class exposes neither. A caller that wants to tag an action as a reply or a mark-as-read has to call the platform API directly, which defeats the point of routing these calls through one class. The class already holds matching pairs for other platform fields, such as iconType and iconUri for Icon and the four safe inset getters, so the gap stands out.

I want two new static forwards. The first is a general setter that takes the builder and an int and passes it straight to setSemanticAction. The second is a getter that takes a built Notification.Action and returns getSemanticAction. clearSemanticAction keeps its name, signature and comment, but it becomes a call to the new setter with SEMANTIC_ACTION_NONE. Its behaviour stays identical, and there is one path to the builder. I thought about adding named helpers per constant, such as one for reply. That would grow the class by one method for every constant the platform defines. It would also break the pattern that each method forwards and adds only a cast or a fixed argument. A plain int parameter follows how the platform method itself is shaped.

The setter does not validate its value. The platform documents a set of SEMANTIC_ACTION_* constants, and the forward passes whatever it gets through unchanged, the way the other wrappers pass their arguments through. The doc comment says so, so that nobody expects a check. Like createAsyncHandler, both forwards exist only from Android P. HandlerCompat calls its wrapper only after checking the API level, and callers of these new methods will probably need the same guard. The header comment lists what the class covers, so I reword the part about semantic actions to mention setting, clearing and reading. The sentence saying each method adds nothing beyond a cast or a fixed argument stays true.

For example, when a builder is passed to clearSemanticAction, the builder ends up with SEMANTIC_ACTION_NONE before and after this work. With the new setter, a caller can pass Notification.Action.SEMANTIC_ACTION_REPLY, and a build of that builder then gives an action whose getSemanticAction returns the reply constant. The new getter returns that same value. An action built without any call returns SEMANTIC_ACTION_NONE, which is the platform default.

A test should round-trip values through a real builder on an API 28 or newer runtime. Set reply, build, and expect the getter to return reply. Set reply, then call clearSemanticAction, build, and expect SEMANTIC_ACTION_NONE. That second case pins down that clearing still works now that it goes through the shared setter. The existing lines in NotificationAction and HandlerCompat are untouched and compile as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static forwards to platform methods so callers reach them through one class:
  * async Handler creation, locale digit strings, the main executor, display cutout safe insets,
- * Icon fields, text metrics parameters, first-baseline height, notification semantic actions and
- * menu shortcut display. Each method adds no logic of its own beyond a cast or a fixed argument.
+ * Icon fields, text metrics parameters, first-baseline height, setting, clearing and reading
+ * notification semantic actions and menu shortcut display. Each method adds no logic of its own
+ * beyond a cast or a fixed argument.
  */
 package compat;
 
@@ -88,10 +89,25 @@
     }
 
     /**
+     * Sets the given semantic action, one of the Notification.Action.SEMANTIC_ACTION_* constants,
+     * on the builder. The value is passed through unchecked.
+     */
+    public static void setSemanticAction(Notification.Action.Builder builder, int semanticAction) {
+        builder.setSemanticAction(semanticAction);
+    }
+
+    /**
      * Passes SEMANTIC_ACTION_NONE, so the built action carries no semantic action.
      */
     public static void clearSemanticAction(Notification.Action.Builder builder) {
-        builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+        setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_NONE);
+    }
+
+    /**
+     * Returns the semantic action carried by a built action, SEMANTIC_ACTION_NONE if none was set.
+     */
+    public static int semanticAction(Notification.Action action) {
+        return action.getSemanticAction();
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
